The device info report covers CPU name, ABI and core count, but not how fast the CPU can run, and that is often the detail that separates two devices with the same chip name. The report should include the maximum CPU clock in MHz, and show "N/A" when the device does not expose it.

The class already reads hardware facts from kernel files. getCPUName scans /proc/cpuinfo and falls back to "N/A", and getCPUNumber counts the cpuN entries under /sys/devices/system/cpu/. Clock speed is the obvious missing piece. The cpuinfo name line rarely carries a reliable frequency. The cpufreq driver exposes the ceiling directly in /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq as a single integer in kHz. A new public getter, getCPUMaxFrequency, can read that one line and return it as a string.

I am following the pattern of getCPUName rather than getCPUNumber. It returns a String that defaults to "N/A" and catches any Exception with printStackTrace. A missing cpufreq directory, which is common on emulators, then reads the same way as an unparsable CPU name. I could return an int like getCPUNumber, but that would force callers to pick a sentinel for "unknown", and 0 or 1 would look like a real value. I only read cpu0. On big.LITTLE parts the cores can differ, and cpu0 is usually a little core. Scanning every core would be a larger change, so I state the cpu0 scope in the javadoc.

The value is converted with Long.parseLong on the trimmed line and integer-divided by 1000. The assignment happens only after the parse succeeds, so a NumberFormatException leaves "N/A" in place. A null first line also leaves "N/A". The class header comment lists what is read from /proc and /sys, so it has to mention the clock too or it becomes incomplete. No existing getter changes, and every current caller keeps working.

For example, a file containing "1512000" gives "1512 MHz", and "998400" gives "998 MHz" because the division truncates. A file containing "abc", or a device with no cpufreq node, gives "N/A". Today there is no result at all. A test on a host JVM or emulator without that node should expect "N/A".

@@ -2,7 +2,8 @@
  * Collects hardware, OS, network and identity details of the device for reporting. Most getters
  * return an empty string or a fixed default instead of null when a service or value is missing.
  * The constructor fetches the system services once from the application context, and every getter
- * reuses them. CPU name, core count and total memory are read from files under /proc and /sys,
+ * reuses them. CPU name, core count, maximum CPU clock and total memory are read from files under
+ * /proc and /sys,
  * while available memory comes from ActivityManager. The size getters format bytes with the
  * activity as context, so that activity must still be usable when they are called.
  */
@@ -206,6 +207,27 @@
     	}
          	
     	return CPUNumber;
+    }
+    
+    /**
+     * Reads the highest clock that cpu0 can run at from cpufreq, which reports it in kHz, and
+     * returns it in whole MHz, so "1512000" gives "1512 MHz". Result stays "N/A" when the file is
+     * absent, empty or not a number.
+     */
+    public String getCPUMaxFrequency() {
+    	String frequency = "N/A";
+    	try {
+    		  FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+    		  BufferedReader br = new BufferedReader(fr);
+    		  String text = br.readLine();
+    		  if( text != null ) {
+    			  frequency = (Long.parseLong(text.trim()) / 1000) + " MHz";
+    		  }
+    		  br.close();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return frequency;
     }
     
     /**
